Once a viewer pauses, only an explicit play should start the video again. The player tests check seeking only during playback, and check focus returning to a paused player only after a duck. Cover a seek while paused and an interruption while paused, so unwanted resumes are caught.

The seek check here runs only on a playing item: after the fresh play(url), the comment speaks of seeking to 3000 while playing, with 3500 - 3000 = 500 ms left. Scrubbing while paused is just as ordinary, and nothing at this point covers it. The focus test has a similar gap. Its only check on a player the user has paused sends a duck and then a gain, whereas a phone call would normally arrive as AUDIOFOCUS_LOSS_TRANSIENT. That matters because a transient loss is the event after which a gain may legitimately resume playback.

Two plausible mistakes would slip through. If seeking scheduled the end of the item without checking for a pause, a paused seek to 2000 would reach ENDED 1500 ms later. The present lines never seek while paused, so they would stay green. With the new lines the clock moves 2000 ms and the state must still be READY, so ENDED fails. Likewise, if every transient loss marked the player for resumption, the following gain would start a video the user had paused. The present duck and gain pair would not reveal that, but the new pair would, because isPlaying must be false after it.

I put both cases inside the existing flows, since the loaded player and the captured focus listener are already there. For the seek, I check the reply, state, isPlaying and keepScreenOn, and also that currentPosition is exactly 2000. That last check shows both that the seek took effect and that time does not run while paused. I choose 2000 so that the later seek to 3000 is still a real move, and I wait longer than the 1500 ms remaining so that a wrongly scheduled end has time to fire.

The order needs some care. The existing seek check assumes playback, so I resume and confirm isPlaying before it. In the focus test the new pair comes before the call to play, which leaves the player paused, as that step expects. Neither case should make the player give up focus, though that depends on the player's own handling and still has to be confirmed by running the tests. I expect the player already behaves correctly, so this probably needs no production change.

@@ -122,6 +122,18 @@
 
         // After a stop, a new play with a url loads the item again from the start.
         app.play(url)
+        // A seek while paused moves the position without resuming: 2000 ms later, more than the
+        // 1500 ms left to play, the item is still READY at the position sought.
+        app.call("pause")
+        assertEquals(MethodChannel.Reply(), app.call("seek", mapOf("position" to 2000)))
+        app.advance(2000)
+        assertEquals("READY", app.states().last())
+        assertEquals(false, app.isPlaying())
+        assertFalse(app.playerView.keepScreenOn)
+        assertEquals(2000L, (app.playerView.player as ExoPlayer).currentPosition)
+        app.call("play")
+        app.idle()
+        assertEquals(true, app.isPlaying())
         // Seeking to 3000 while playing leaves 3500 - 3000 = 500 ms before the end is posted, so
         // 499 ms later the state is still READY, and one more millisecond gives ENDED.
         assertEquals(MethodChannel.Reply(), app.call("seek", mapOf("position" to 3000)))
@@ -284,6 +296,11 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(player.isPlaying)
+        // Nor does a transient loss that arrives during the user's pause: the gain after it must
+        // not start playback that the loss did not interrupt.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse(player.isPlaying)
         // Resuming after a user pause still holds focus: none has been abandoned so far.
         app.call("play")
         assertNull(audioFocus.lastAbandonedAudioFocusRequest)
